The names of the three child elements of a security-role-ref (description, role-name and role-link) are repeated as bare strings throughout the bean: in the getters, in the parsing and in the writing. The header comment has to warn that changing one means changing them all. A missed spot would lose a value silently rather than fail to compile. Rework the bean so that each child name is stated once, and so that parsing, recording and writing cannot disagree about which children exist. What is read, the getter results and the written XML, including its order, must stay exactly as they are.

The bean handles three kinds of child element, and each kind is spelled out by hand at every step. Take role-name: the string stands in getRoleName, in writeXML, in the comparison inside init, in the StringBean constructor call next to it, and in the recordXpathForBeans call at the end. That is five copies of one literal, and description and role-link follow the same pattern. The header comment admits the problem by telling the reader that a name changed in one place must change in all of them.

What makes this worth fixing is how a slip would show up. All of these are plain strings, so the compiler has no opinion on them. If the name in the recordXpathForBeans call and the name in the getter drift apart, the bean is still built, but the lookup asks for a name under which nothing was recorded. If a kind is collected and recorded but its writeAll line is forgotten, the value is read and then missing from the written descriptor. Neither mistake announces itself where it is made.

There are really two kinds of duplication here. One is the literal itself; the other is the list of kinds, which exists implicitly as three vectors, three if blocks, three record calls and three write calls. Constants alone would cure the first and leave the second: somebody adding a kind would still have to remember four separate spots besides the getter. So I want both a constant per name and one ordered array of those constants, CHILD_ELEMENTS, that init and writeXML walk.

The getters keep their signatures and simply pass the constant to nodeValue instead of the literal. They cannot sensibly be driven by the array, since each is a named method with its own meaning. EntityBean, ServletBean and SessionBean each construct this bean with a node and themselves as parent, and the constructor they use stays as it is, so nothing changes for them.

In writeXML the three writeAll calls become a loop over the array. The order of the array therefore becomes the order of the output, and it has to be description, role-name, role-link, which is the order the present calls use. The indentation argument is still the incoming indentation plus a tab, and the opening and closing tags around the children are untouched. I say in the comment on the array that its order matters, because otherwise sorting it would look harmless.

For init I considered an outer loop over the names with an inner loop over the nodes. It is shorter, but it would create the StringBeans grouped by kind instead of in document order. Whether that matters depends on what StringBean does with its parent when it is constructed, probably nothing order-sensitive, but there is no reason to find out the hard way. I prefer to keep one pass over the nodes and look up which kind each node is, so the beans are created in exactly the sequence they are now.

That needs one vector per kind, held in an array parallel to CHILD_ELEMENTS, and a small private lookup that returns the position of a name or -1. A map from name to vector would also work, but it would bring in another collection and more casts for three entries, and the array already carries the order that recording needs. Each vector still starts with capacity 1. Since the names are static, they are initialised before any instance is built, so init can rely on them even when it runs from the constructor.

An example with children out of order: the parsed element holds role-name with mgr, then description with Approves orders, then role-link with manager. Today the three if blocks put them in roleName, desc and roleLink in turn, and the writeAll calls emit description first. With the new code the lookups return 1, 0 and 2, so the beans land in the vectors at those positions, they are recorded under the same three names, and the loop in writeXML again writes description, role-name, role-link. getRoleName asks for role-name in both versions.

A second example covers the edges: two description elements separated by whitespace, and no role-link. The whitespace arrives as nodes named #text, which match none of the three comparisons now and give -1 from the lookup afterwards, so they are skipped either way. Both descriptions go into the vector at position 0 in document order, just as both go into desc at present. The role-link vector stays empty and is still passed to recordXpathForBeans, because the recording loop covers every kind and not only those that were found. I keep that deliberately: how a lookup treats a name that was never recorded is decided elsewhere, and this rework should not depend on it.

The header comment has to change with the code, since its warning about changing every place would no longer be true. It should say that the getters use the constants and that the array decides which kinds are collected and how they are ordered on output. I leave the security-role-ref literals in setXpath and the two println calls alone; they name the element itself, not a child, and play no part in the lookups.

Tests should pin down that nothing observable moves. One should parse the shuffled example and compare the written text, tabs included, with the expected order. Another should use repeated descriptions and an unknown child, checking that both descriptions come back and the unknown one does not. A third should leave out role-link and check that getRoleLink and writeXML behave as they do before the rework.

@@ -1,8 +1,8 @@
 /*
  * Represents a security-role-ref element that pairs a role name with a role-link and an optional
  * description. init collects the three child kinds as StringBeans recorded under their element
- * names. The getters and writeXML look them up by those same names, so a name changed in one place
- * must change in all of them. toString uses the role name as the tree label.
+ * names. The getters look them up by the same constants, and CHILD_ELEMENTS decides which kinds are
+ * collected and the order writeXML uses. toString uses the role name as the tree label.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -17,21 +17,31 @@
 
 public class SecurityRoleRefBean extends BeanNode {
 
+  private static final String DESCRIPTION = "description";
+  private static final String ROLE_NAME = "role-name";
+  private static final String ROLE_LINK = "role-link";
+
+  /**
+   * The child elements this bean keeps. Their order here is the order in which writeXML writes
+   * them, so it must not be changed freely.
+   */
+  private static final String[] CHILD_ELEMENTS = { DESCRIPTION, ROLE_NAME, ROLE_LINK };
+
   public SecurityRoleRefBean(Node rootNode, DDBean parent) {
     super(rootNode, parent);
     init(rootNode);
   }
 
   public String getDescription() {
-    return nodeValue("description");
+    return nodeValue(DESCRIPTION);
   }
 
   public String getRoleName() {
-    return nodeValue("role-name");
+    return nodeValue(ROLE_NAME);
   }
 
   public String getRoleLink() {
-    return nodeValue("role-link");
+    return nodeValue(ROLE_LINK);
   }
 
   public String jtreeToolTip() {
@@ -52,9 +62,9 @@
    */
   public void writeXML(java.io.PrintWriter out, String indentation) throws ExtendedRuntimeException {
     out.println(indentation + "<" + "security-role-ref" + ">"); 
-    writeAll(getChildBean("description"), out, indentation + "\t");
-    writeAll(getChildBean("role-name"), out, indentation + "\t");
-    writeAll(getChildBean("role-link"), out, indentation + "\t");
+    for (int i = 0; i < CHILD_ELEMENTS.length; i++) {
+      writeAll(getChildBean(CHILD_ELEMENTS[i]), out, indentation + "\t");
+    }
     out.println(indentation + "</" + "security-role-ref" + ">"); 
   }
 
@@ -62,9 +72,10 @@
 
     setXpath("security-role-ref");
 
-    Vector desc = new Vector(1); 
-    Vector roleName = new Vector(1); 
-    Vector roleLink = new Vector(1); 
+    Vector[] beans = new Vector[CHILD_ELEMENTS.length];
+    for (int i = 0; i < beans.length; i++) {
+      beans[i] = new Vector(1);
+    }
 
     NodeList nodes = rootNode.getChildNodes();
 
@@ -73,29 +84,28 @@
     for (int i = 0; i < nodes.getLength(); i++) {
 
       Node node = nodes.item(i);
-      String name = node.getNodeName();
+      int kind = childElementIndex(node.getNodeName());
 
-      if (name.equals("description")) {
-        StringBean bean = new StringBean(node, this, "description");
-        desc.add(bean); 
-      }
-
-      if (name.equals("role-name")) {
-        StringBean bean = new StringBean(node, this, "role-name");
-        roleName.add(bean); 
-      }
-
-      if (name.equals("role-link")) {
-        StringBean bean = new StringBean(node, this, "role-link");
-        roleLink.add(bean); 
+      if (kind >= 0) {
+        beans[kind].add(new StringBean(node, this, CHILD_ELEMENTS[kind]));
       }
 
     }
 
-    recordXpathForBeans("description", desc); 
-    recordXpathForBeans("role-name", roleName); 
-    recordXpathForBeans("role-link", roleLink); 
+    for (int i = 0; i < CHILD_ELEMENTS.length; i++) {
+      recordXpathForBeans(CHILD_ELEMENTS[i], beans[i]);
+    }
 
   }
 
+  /** Returns the position of name in CHILD_ELEMENTS, or -1 if this bean does not keep it. */
+  private static int childElementIndex(String name) {
+    for (int i = 0; i < CHILD_ELEMENTS.length; i++) {
+      if (CHILD_ELEMENTS[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
